The option lists in MenuOptions are only titles and icons. Anything that reacts to a choice has to know, by itself, where each entry sits in its list. This is most fragile for the wallpaper sheet, whose list differs by API level. "Live Wallpaper" is the second entry on older devices and the fourth on API 24 and later, and "Lock Screen" and "Both Screens" do not exist at all below API 24.

Each entry's position should be available from the same place that defines the lists. The wallpaper positions should follow the list actually chosen, with a clear marker for entries the device does not offer.

Today every list here is an ArrayList of Option built from an icon, a title and a subtitle, and nothing else. When a sheet reports a click, the caller most likely gets back an index into the list it passed to the sheet. The meaning of that index is therefore spread over every caller. Each one has to agree with the order written in this class, and nothing ties the two together.

For mainOptions, fontOptions and editOptions that is merely brittle. Their order is fixed in source, so a caller hard-coding 0 for "Save" or 2 for "Delete" is right until someone reorders the entries. For wallpaperOptions it is worse.

The static block builds legacyOptions with two entries, "Set Wallpaper" and "Live Wallpaper". It builds newOptions with four: "Home Screen", "Lock Screen", "Both Screens" and "Live Wallpaper". It then keeps one of them by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.N. So the position of the live wallpaper entry depends on the device. Whoever dispatches the wallpaper sheet, probably the coroutine that passes MenuOptions.wallpaperOptions to its sheet, has to repeat the same SDK check to interpret a click. That duplicates a decision this class already made.

What I want is for the class that owns the order to also publish it. Each list gets a small set of int constants, declared next to the list, that name the position of each entry. For the three fixed lists these are plain compile-time constants. The main list gets MAIN_SAVE through MAIN_SETTINGS, 0 to 5. The font list gets FONT_TYPEFACE through FONT_CUSTOMIZE, 0 to 3. The history list gets HISTORY_EDIT, HISTORY_SHARE and HISTORY_DELETE, 0 to 2. I name the last group after the history item sheet rather than after the field editOptions, because "EDIT_EDIT" reads badly and the comment already says these are the options for a clicked history item.

For wallpaperOptions the positions must come from the same branch that picks the list. I declare WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH and WALLPAPER_LIVE as blank static finals. I replace the ternary with an if/else that assigns the list and all four positions together. That way the list and its positions cannot disagree: they are set in one place, from one comparison, and Java's definite-assignment rules force every position to be set on both paths. Entries the legacy list lacks, lock screen and both screens, get WALLPAPER_UNAVAILABLE, which is -1. It can never be a valid index, so a caller comparing a clicked index against it simply never matches.

I considered two other approaches. One is a lookup that searches a list by title at runtime. That ties dispatch to display strings, which are the part most likely to be reworded. The other is an enum of actions mapped to options. That would change the type of the public lists, and the callers use those lists as ArrayList values, three of them passing them straight to a sheet's with call, so they must stay ArrayList<Option>. Plain int fields keep every existing use compiling unchanged: the lists, their contents and their order all stay as they are. The Kotlin caller can read Java static finals directly, so nothing there needs to move.

Take two examples. On an API 23 device, wallpaperOptions is legacyOptions. A click on "Live Wallpaper" reports index 1. Under the new fields WALLPAPER_HOME is 0, WALLPAPER_LIVE is 1, and WALLPAPER_LOCK and WALLPAPER_BOTH are both -1. On an API 30 device, wallpaperOptions is newOptions and the same live wallpaper click reports index 3. There WALLPAPER_LIVE is 3, WALLPAPER_LOCK is 1 and WALLPAPER_BOTH is 2. Today the same index 1 means "Live Wallpaper" on the first device and "Lock Screen" on the second, and only an outside SDK check tells them apart. With the new fields, comparing against WALLPAPER_LIVE is correct on both.

One ordering detail matters. WALLPAPER_UNAVAILABLE is read inside the static block, so it has to be declared textually before that block. Otherwise the compiler rejects it as an illegal forward reference. I therefore place it with the other wallpaper position declarations, right after the wallpaperOptions field. The existing comment above the assignment still holds, since both lists are still built and only one is kept. I add a sentence saying the positions are set to match. The comment on legacyOptions should also state that lock screen and both screens have no position there, because that is exactly where a reader will look to understand the -1.

There is an honest limit. As the header says, the lists are shared, public and mutable. If some caller inserts or removes an entry at runtime, these positions go stale for everyone. The constants describe the lists as this class builds them. I do not try to defend against that here: copying or freezing the lists would change what callers receive, and that is a separate decision. I do say in the header that the constants describe the lists as built, so nobody assumes more.

The header comment also needs a sentence introducing the positions and the unavailable marker. Otherwise its description of the class as just "fixed menu contents" leaves the new fields unexplained. The counts it gives, six, four and three entries, remain true, and each group of constants matches those counts.

A test should pin down that every fixed constant indexes the entry whose title it names. MAIN_SETTINGS should give "Settings", FONT_BACKGROUND_COLOR "Background Color", and HISTORY_DELETE "Delete". For wallpapers, it should check that WALLPAPER_HOME and WALLPAPER_LIVE are always within the size of wallpaperOptions. They should point at a home screen entry and a "Live Wallpaper" titled entry respectively. WALLPAPER_LOCK and WALLPAPER_BOTH should be either -1 or valid indices of "Lock Screen" and "Both Screens". Running that test under an SDK below 24 and at 24 or above, for example through a framework that can set the reported SDK level, covers both branches.

@@ -5,6 +5,10 @@
  * later user. mainOptions holds six entries, fontOptions four and editOptions three.
  * wallpaperOptions is picked in the static block from two candidate lists by the device's API
  * level, and that choice is fixed for the life of the process.
+ * Each entry's position in its list is published as an int constant next to the list, so code
+ * that handles a click by position does not hard-code it. The wallpaper positions follow the
+ * chosen list, and an entry that list lacks has the position WALLPAPER_UNAVAILABLE. The positions
+ * describe the lists as built here and do not follow later edits to them.
  */
 package app.textedit;
 
@@ -32,6 +36,14 @@
                     new Option(R.drawable.menu_settings, "Settings", "Wallpaper settings", null)
             });
 
+    // Positions of the entries in mainOptions
+    public static final int MAIN_SAVE = 0;
+    public static final int MAIN_SHARE = 1;
+    public static final int MAIN_WALLPAPER = 2;
+    public static final int MAIN_COLOR_ONLY = 3;
+    public static final int MAIN_HISTORY = 4;
+    public static final int MAIN_SETTINGS = 5;
+
     // Font options to change the typeface, color, background color, and
     // more
     public static final ArrayList<Option> fontOptions = CollectionsKt.arrayListOf(
@@ -43,13 +55,29 @@
                     new Option(R.drawable.palette, "Customize", "Customize your texts more", null)
             });
 
+    // Positions of the entries in fontOptions
+    public static final int FONT_TYPEFACE = 0;
+    public static final int FONT_TEXT_COLOR = 1;
+    public static final int FONT_BACKGROUND_COLOR = 2;
+    public static final int FONT_CUSTOMIZE = 3;
+
     // Options when setting the wallpaper,
     // depending on the API level.
     public static final ArrayList<Option> wallpaperOptions;
 
+    // Position given to a wallpaper entry that the selected list does not contain
+    public static final int WALLPAPER_UNAVAILABLE = -1;
+
+    // Positions of the entries in wallpaperOptions, set together with the list in the static block
+    public static final int WALLPAPER_HOME;
+    public static final int WALLPAPER_LOCK;
+    public static final int WALLPAPER_BOTH;
+    public static final int WALLPAPER_LIVE;
+
     static {
         // Used on devices below API 24, where only the home-screen wallpaper and the live
-        // wallpaper are offered, so this list has two entries.
+        // wallpaper are offered, so this list has two entries. Lock Screen and Both Screens
+        // have no position here.
         ArrayList<Option> legacyOptions =
                 CollectionsKt.arrayListOf(
                         new Option[] {
@@ -87,8 +115,20 @@
 
         // Build.VERSION_CODES.N is API 24. Both candidate lists are built, but only the selected
         // one is kept: a device on API 24 or later gets the four-entry list, and an older device
-        // gets the two-entry one.
-        wallpaperOptions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? newOptions : legacyOptions;
+        // gets the two-entry one. The wallpaper positions are set to match the selected list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperOptions = newOptions;
+            WALLPAPER_HOME = 0;
+            WALLPAPER_LOCK = 1;
+            WALLPAPER_BOTH = 2;
+            WALLPAPER_LIVE = 3;
+        } else {
+            wallpaperOptions = legacyOptions;
+            WALLPAPER_HOME = 0;
+            WALLPAPER_LOCK = WALLPAPER_UNAVAILABLE;
+            WALLPAPER_BOTH = WALLPAPER_UNAVAILABLE;
+            WALLPAPER_LIVE = 1;
+        }
     }
 
     // Options when history item has been clicked
@@ -102,4 +142,9 @@
                                     "Share the quote/text via other apps", null),
                             new Option(R.drawable.delete, "Delete", "Delete this item from history", null)
                     });
+
+    // Positions of the entries in editOptions
+    public static final int HISTORY_EDIT = 0;
+    public static final int HISTORY_SHARE = 1;
+    public static final int HISTORY_DELETE = 2;
 }
